Once a veteran's status is confirmed, the start screen opens the success page every time it is shown. Going back from that page, or from the personal offers, therefore lands on the success page again, and the start screen cannot be reached. Open the success page automatically only once per confirmation, including across activity recreation, and let a verified user stay on the start screen. From there its Diia button should open the success page again instead of sending the user through the connect promo for a status already confirmed. Unverified users should notice no difference.

The start destination collects `uiState` from its view model and, whenever `state.isVerified` is true, composes `LaunchedEffect(Unit) { onOpenSuccess() }`. The `Unit` key means the effect runs once for each time it enters the composition, not once for each confirmation. Navigation Compose removes a covered destination from the composition and composes it again when the user returns. The view model belongs to the back stack entry, so it outlives that round trip, and its `isVerified` is probably still true at that point. The effect is then new again and calls `onOpenSuccess` a second time.

Take a user who confirms the status and then presses back on the success page. Today `isVerified` goes from false to true, the success page opens, back brings the start into the composition with `isVerified` still true, and the success page opens again. The same happens after the personal offers, because the success page closes itself on the way there and the start is what lies underneath. A rotation on the start screen with a verified state has the same effect, since the whole composition is rebuilt.

The missing piece is a memory of whether this confirmation has already opened the page, and it has to live as long as the back stack entry rather than the composition. A plain `remember` would be lost together with the composition, so I use `rememberSaveable`, which Navigation Compose keeps per entry and which also survives recreation of the activity. A flag in the view model would work too, but whether the page was opened is a navigation matter, and this graph already decides when to call `onOpenSuccess`. I put the flag and the effect into a small private composable, `OpenSuccessOnConfirmation`, so that the destination body keeps a single line for it.

The flag also needs a way back to false. After process death the saved flag is restored as true, while a fresh view model may well start unverified. If the flag stayed true, the user's next confirmation would open nothing. The effect is therefore keyed on `isVerified`: an unverified state clears the flag, and a verified one opens the page only when the flag is clear. Running through the same example, the first confirmation finds the flag false, sets it and opens the page. Returning with `isVerified` true finds the flag true and does nothing. I set the flag before calling `onOpenSuccess`, so it is already stored when navigation disposes of the start.

Once the user can stay on the start screen, its button needs an answer for a verified state. Today it always calls `viewModel.onGetDiiaDeeplink()` and then `navigateToDiiaConnectPromo` with `COMBAT_PARTICIPANT` and `VETERAN`. Repeating that would ask for a confirmation that already exists, and a second positive result would leave `isVerified` at true, so the effect would not open the page again. With `isVerified` true the button now calls only `onOpenSuccess`. With it false, both existing calls run in the same order and with the same arguments. It remains to be checked that `VeteranStartScreen` keeps the button enabled for a verified state.

The signature of `veteranContent` stays as it is, so whoever builds the graph has nothing to adapt. The KDoc above it says that a confirmed status opens the success page, which now needs the limit of once per confirmation and the button's second role, so I extend it.

A Compose test with a counting `onOpenSuccess` should pin this down. It should expect one call after `isVerified` turns true, still one after the start leaves the composition and returns or its saved state is restored, and two after the state goes through false to true again. A second test should press the button in both states and check that the connect promo is requested only for the unverified one.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +30,9 @@
  * title; its Diia button opens Diia's connect promo for a combat participant's certificate, whose
  * result (left on this entry, the app's SavedStateHandler) reaches the view model, and a confirmed
  * status opens the success page (VeteranRoute.Success), which leaves for the programme's personal
- * offers, closing itself.
+ * offers, closing itself. That page opens by itself once per confirmation: a verified user who
+ * comes back stays on the start, where the Diia button opens the success page again instead of
+ * the connect promo.
  */
 internal fun NavGraphBuilder.veteranContent(
     navigateToDiiaConnectPromo: (Int, DiiaReasonEnum) -> Unit,
@@ -42,7 +48,7 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val context = LocalContext.current
         entry.SavedStateResults(onResult = viewModel::onResult)
-        if (state.isVerified) LaunchedEffect(Unit) { onOpenSuccess() }
+        OpenSuccessOnConfirmation(state.isVerified, onOpenSuccess)
         viewModel.PrepareAndListenEvents { effect ->
             when (effect) {
                 is ViewModelEffect.NavigateUp -> onClose()
@@ -51,8 +57,12 @@
             }
         }
         VeteranStartScreen(state, onNavigateUp = viewModel::onNavigateUp, onGetDiiaDeeplink = {
-            viewModel.onGetDiiaDeeplink()
-            navigateToDiiaConnectPromo(DiiaDocTypeEnum.COMBAT_PARTICIPANT.id, DiiaReasonEnum.VETERAN)
+            if (state.isVerified) {
+                onOpenSuccess()
+            } else {
+                viewModel.onGetDiiaDeeplink()
+                navigateToDiiaConnectPromo(DiiaDocTypeEnum.COMBAT_PARTICIPANT.id, DiiaReasonEnum.VETERAN)
+            }
         })
     }
     composable<VeteranRoute.Success> {
@@ -60,6 +70,24 @@
     }
 }
 
+/**
+ * Opens the success page when [isVerified] turns true, and not again when the start is shown anew
+ * (back from a later page, or in a recreated activity). An unverified state, such as that of a
+ * fresh view model, clears the memory of it, so that the next confirmation opens the page.
+ */
+@Composable
+private fun OpenSuccessOnConfirmation(isVerified: Boolean, onOpenSuccess: () -> Unit) {
+    var isSuccessOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isVerified) {
+        if (!isVerified) {
+            isSuccessOpened = false
+        } else if (!isSuccessOpened) {
+            isSuccessOpened = true
+            onOpenSuccess()
+        }
+    }
+}
+
 /** Opens a link in the app that the system picks for it (a browser, or Diia for its links). */
 internal fun NavController.openUrl(url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
